The delayed-TNT outcome of a lukyblock break is tested only for one break at a time, after a full run of ticks. Two things go unchecked. Nothing confirms that, right after a break, only the delayed TNT is still pending while every other outcome is already complete. Nothing checks that two breaks whose delays overlap each count their own twenty END ticks and drop into their own world. Also, the search for a world with the delayed TNT carries on quietly when it runs out of tries. I want these cases pinned down, and I want a failed search to say so plainly.

The broad test breaks the lukyblock in fresh worlds and always ticks twenty times before describing. Its comment gives the reason: the twentieth END tick is where the delayed TNT lands. That makes twenty ticks a blanket. An outcome that also waits some ticks before doing its work would still show up in the set seen, and the test would pass. The only narrow timing test concerns the delayed TNT. So the suite never states that the delayed TNT is the only thing still pending when breakBlock returns.

The delayed test has a second limit. It follows exactly one break from its first five TNT to its fifteenth, and then shows that twenty more full ticks add nothing. That check proves once per break only when a single break is in flight. Suppose the delay used one shared counter, or one shared target level. It would pass this test and still misfire as soon as two delayed drops overlap. No test runs two of them at once.

There is also a quieter flaw in how that test finds its world. The do-while loop breaks in fresh worlds until level.entities.size() is 5, and stops when tries++ < 1000 turns false. After that the test simply continues. If the search ran dry, the next failure would be a count mismatch that points nowhere near the cause.

My plan has three parts, all meant to sharpen the file. The first is a helper that runs the search and then asserts that the level really holds five entities, with a message naming the failed search. The existing delayed test and a new one both use it. A small helper that posts a given number of END ticks keeps the tick arithmetic readable. I use it for the existing nineteen END ticks, so that test's sequence and checks stay as they are.

The second part is a zero-tick run of the outcome search. The outcomes helper hardcodes LukyblockExample.tick(20). Rather than copy the whole loop, I add a variant that takes the tick count. The existing two-argument form passes 20, so the broad test and the non-player test behave exactly as today. The comment above the tick call claims twenty ticks, so I reword it to match the parameter.

To build the expected sets I pull the thirteen player-only outcome strings out of the broad test into a constant beside AROUND_THE_BREAKER. The broad test then becomes AROUND_THE_BREAKER plus that constant. Its size check of 24 and its equality check stay. The new zero-tick test starts from the same 24 strings and swaps "15 tnt at 0 79 0" for "5 tnt at 0 79 0". Five is right because the delayed test finds its world by a count of exactly five right after the break. The 15 described after twenty ticks is also at 0 79 0, so those first five stand at the same spot. The harness probably does not tick entities, since a lightning bolt still shows after twenty ticks. So nothing moves them, and the levitation duration should still read 190. Under the present code only the delayed TNT test tells a zero-tick world from a twenty-tick one. Under the new test, a break that drew the delayed TNT describes as "5 tnt at 0 79 0". The night outcome describes as "message \"night\"; day time 18000", the same string the broad test sees after twenty ticks.

The zero-tick run leaves work behind. Every break in it that drew the delayed TNT still has a drop waiting for its twentieth END tick. To keep that out of later tests, the test ends in a finally block with twenty full ticks. Those pending drops then land in their own discarded worlds. Without this, a later test's END ticks would feed them. Most likely that would be harmless, since each drop probably targets its own level, but I would rather not depend on it.

The third part is the overlap test. It finds a first delayed-TNT world and posts ten END ticks. Then it finds a second world, which takes no ticks because the search only breaks. Then it posts nine END ticks. The first drop has now seen nineteen and the second nine, so both levels still hold 5. One more END tick brings the first level to 15 while the second stays at 5. Nine more leave the second at 5 with nineteen seen, and the next brings it to 15. Twenty full ticks at the end must leave both at 15, which is the once-per-break claim with two breaks in flight.

Take the offset of ten END ticks. A drop counted on a single shared counter would fire both at the first world's twentieth tick, or drop the second into the wrong level. A per-break listener gives exactly the sequence above.

One assumption needs stating. The test expects that building a second world with newWorld leaves the first level and its pending drop intact. The outcomes helper already relies on fresh worlds per break, and earlier levels are probably just left behind. If newWorld tore down the earlier level, this test would fail, and that is worth knowing too.

START ticks play no part in the overlap test. The existing test already shows they do not advance the delay, so I post only END ticks there. That keeps the counts exact and easy to read.

None of this loosens a check. The broad and non-player tests keep their expected sets, their 3000 cap and equality rather than containment. The delayed test keeps every assertion and its order of START then END ticks. The one new assertion comes at the end of the search, where a failed search now fails right there. The header comment gets a sentence for the two new timing checks, so it still describes what the file covers.

The new code calls only what the file already uses: newWorld, breakBlock, tick, describe, the event bus post with END-phase server ticks, and assertEquals, including its form with a message. No new imports are needed.

@@ -3,7 +3,9 @@
  * for each break, posts the Forge break and tick events and sums up what a break left as one
  * string. Outcomes are random, so the broad tests break again in new worlds until every expected
  * string has shown or a try cap is hit, then compare the whole set seen. Narrower tests pin down
- * the exact END tick of the delayed TNT. They also check that a wrong block or a missing breaker
+ * the exact END tick of the delayed TNT, show that right after a break nothing but that TNT is
+ * still pending, and that two delayed drops overlapping in time each land on their own twentieth
+ * END tick in their own world. They also check that a wrong block or a missing breaker
  * triggers nothing, and which packets a player gets when moved out of the nether.
  */
 package net.mcreator.modnew.procedures;
@@ -44,6 +46,17 @@
 			"air at 0 56 0; air at 0 57 0; air at 0 58 0; air at 0 59 0; air at 0 60 0; air at 0 61 0; air at 0 62 0; air at 0 63 0; cobweb at 0 55 0; lava at 0 54 0",
 			"15 zombie at 0 64 0");
 
+	/** What a break leaves only for a breaker that is a player standing in the overworld. */
+	private static final List<String> FOR_THE_PLAYER = List.of("1 iron_sword; 1 iron_axe; 1 iron_pickaxe; 1 iron_shovel; 1 iron_hoe",
+			"1 iron_helmet; 1 iron_chestplate; 1 iron_leggings; 1 iron_boots", "1 wooden_sword \"THE NOOB SWORD\"",
+			"", // "Surface" for a player already in the overworld: it stays and gets no message
+			"message \"Nether\"; moved to the_nether", "message \"night\"; day time 18000", "levitation for 190 ticks at amplifier 5",
+			"1 shield", "message \"day\"; day time 1000",
+			"1 diamond_sword; 1 diamond_pickaxe; 1 diamond_axe; 1 diamond_shovel; 1 diamond_hoe",
+			"1 diamond_helmet; 1 diamond_chestplate; 1 diamond_leggings; 1 diamond_boots",
+			"1 netherite_sword; 1 netherite_pickaxe; 1 netherite_axe; 1 netherite_shovel; 1 netherite_hoe",
+			"1 netherite_helmet; 1 netherite_chestplate; 1 netherite_leggings; 1 netherite_boots");
+
 	/**
 	 * Must run before any break, since only load subscribes the procedure class to the event bus;
 	 * without it every break would describe as empty.
@@ -55,6 +68,14 @@
 
 	/** Breaks in fresh worlds, 20 ticks each, until every expected outcome has shown, and returns all that showed. */
 	private static Set<String> outcomes(Set<String> expected, Consumer<ServerPlayer> breaker) {
+		return outcomes(expected, breaker, 20);
+	}
+
+	/**
+	 * Breaks in fresh worlds, the given number of ticks each, until every expected outcome has shown,
+	 * and returns all that showed.
+	 */
+	private static Set<String> outcomes(Set<String> expected, Consumer<ServerPlayer> breaker, int ticks) {
 		Set<String> seen = new HashSet<>();
 		// The 3000 cap ends the loop when some outcome never shows; the caller's equality check
 		// then fails and lists the set actually seen.
@@ -65,34 +86,15 @@
 			ServerLevel level = (ServerLevel) player.f_19853_;
 			breaker.accept(player);
 			// Twenty ticks reach the twentieth END tick, where the delayed TNT lands, so nothing
-			// still pending is missed.
-			LukyblockExample.tick(20);
+			// still pending is missed; fewer ticks describe a break part way.
+			LukyblockExample.tick(ticks);
 			seen.add(LukyblockExample.describe(level, player));
 		}
 		return seen;
 	}
 
-	@Test
-	void breakingTheLukyblockReachesAll24Outcomes() {
-		Set<String> expected = new HashSet<>(AROUND_THE_BREAKER);
-		expected.addAll(List.of("1 iron_sword; 1 iron_axe; 1 iron_pickaxe; 1 iron_shovel; 1 iron_hoe",
-				"1 iron_helmet; 1 iron_chestplate; 1 iron_leggings; 1 iron_boots", "1 wooden_sword \"THE NOOB SWORD\"",
-				"", // "Surface" for a player already in the overworld: it stays and gets no message
-				"message \"Nether\"; moved to the_nether", "message \"night\"; day time 18000", "levitation for 190 ticks at amplifier 5",
-				"1 shield", "message \"day\"; day time 1000",
-				"1 diamond_sword; 1 diamond_pickaxe; 1 diamond_axe; 1 diamond_shovel; 1 diamond_hoe",
-				"1 diamond_helmet; 1 diamond_chestplate; 1 diamond_leggings; 1 diamond_boots",
-				"1 netherite_sword; 1 netherite_pickaxe; 1 netherite_axe; 1 netherite_shovel; 1 netherite_hoe",
-				"1 netherite_helmet; 1 netherite_chestplate; 1 netherite_leggings; 1 netherite_boots"));
-		// A duplicate string would shrink the set below 24 and quietly drop one outcome from the
-		// search.
-		assertEquals(24, expected.size());
-		// Equality rather than containment, so an outcome outside the 24 fails the test too.
-		assertEquals(expected, outcomes(expected, player -> LukyblockExample.breakBlock(player, LUKYBLOCK_POS)));
-	}
-
-	@Test
-	void theDelayedTntDropsTenMoreOnTheTwentiethEndTickOnly() {
+	/** Breaks in fresh worlds until one shows the delayed TNT's first five, and returns that world's level. */
+	private static ServerLevel delayedTntLevel() {
 		ServerLevel level;
 		int tries = 0;
 		do {
@@ -100,11 +102,54 @@
 			level = (ServerLevel) player.f_19853_;
 			LukyblockExample.breakBlock(player, LUKYBLOCK_POS);
 		} while (level.entities.size() != 5 && tries++ < 1000);
+		// A search that ran out of tries fails here rather than with some later count that hides
+		// the cause.
+		assertEquals(5, level.entities.size(), "no break left the delayed TNT's first five");
+		return level;
+	}
+
+	/** Posts the given number of END server ticks and no START ticks. */
+	private static void endTicks(int count) {
+		for (int i = 0; i < count; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
+	@Test
+	void breakingTheLukyblockReachesAll24Outcomes() {
+		Set<String> expected = new HashSet<>(AROUND_THE_BREAKER);
+		expected.addAll(FOR_THE_PLAYER);
+		// A duplicate string would shrink the set below 24 and quietly drop one outcome from the
+		// search.
+		assertEquals(24, expected.size());
+		// Equality rather than containment, so an outcome outside the 24 fails the test too.
+		assertEquals(expected, outcomes(expected, player -> LukyblockExample.breakBlock(player, LUKYBLOCK_POS)));
+	}
+
+	@Test
+	void everyOutcomeButTheDelayedTntIsCompleteBeforeAnyTick() {
+		Set<String> expected = new HashSet<>(AROUND_THE_BREAKER);
+		expected.addAll(FOR_THE_PLAYER);
+		// Before any tick the delayed TNT has only its first five in place; every other outcome
+		// must already read as it does after twenty ticks.
+		expected.remove("15 tnt at 0 79 0");
+		expected.add("5 tnt at 0 79 0");
+		assertEquals(24, expected.size());
+		try {
+			assertEquals(expected, outcomes(expected, player -> LukyblockExample.breakBlock(player, LUKYBLOCK_POS), 0));
+		} finally {
+			// Each break that drew the delayed TNT still waits for its twentieth END tick; twenty
+			// full ticks let those drops land in their own worlds before another test ticks.
+			LukyblockExample.tick(20);
+		}
+	}
+
+	@Test
+	void theDelayedTntDropsTenMoreOnTheTwentiethEndTickOnly() {
+		ServerLevel level = delayedTntLevel();
 		// All twenty START ticks go first, showing that they alone do not advance the delay.
 		for (int i = 0; i < 20; i++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-		for (int i = 1; i < 20; i++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		endTicks(19);
 		// Nineteen END ticks leave the count at 5, so the drop has not come early.
 		assertEquals(5, level.entities.size());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
@@ -113,6 +158,32 @@
 		// Twenty more full ticks add nothing, so the delayed drop fires once per break.
 		LukyblockExample.tick(20);
 		assertEquals(15, level.entities.size());
+	}
+
+	@Test
+	void overlappingDelayedTntDropsEachCountTheirOwnTicksInTheirOwnWorld() {
+		ServerLevel first = delayedTntLevel();
+		// Ten END ticks take the first drop halfway before the second break happens.
+		endTicks(10);
+		ServerLevel second = delayedTntLevel();
+		// The first drop has now seen nineteen END ticks and the second nine.
+		endTicks(9);
+		assertEquals(5, first.entities.size());
+		assertEquals(5, second.entities.size());
+		// The first drop's twentieth END tick lands in its own world only.
+		endTicks(1);
+		assertEquals(15, first.entities.size());
+		assertEquals(5, second.entities.size());
+		// The second drop waits for its own twentieth END tick, not the first one's.
+		endTicks(9);
+		assertEquals(5, second.entities.size());
+		endTicks(1);
+		assertEquals(15, second.entities.size());
+		assertEquals(15, first.entities.size());
+		// Twenty more full ticks add nothing to either world, so each break drops once.
+		LukyblockExample.tick(20);
+		assertEquals(15, first.entities.size());
+		assertEquals(15, second.entities.size());
 	}
 
 	@Test
